The composable overload of `invoke` in `ComposeLambda` repeats itself so much that the real difference between kinds is hard to see. All ten branches carry their own copy of the same skip check, the click callbacks for kinds 1, 24 and 25 each spell out the same reuse steps by hand, and kind 24 writes out two almost identical toggles. A new kind that misses the check would silently never skip. Please restructure this overload so that each shared rule is stated once and each branch holds only what is specific to it. Drawing, skipping, group keys and callback reuse must stay exactly as they are.

The composable `invoke` picks a body from `kind`, but before any body does its own work it runs the same seven lines. If `(changed and 3) == 2`, it casts `composer` to `s_2`, asks `impl.y()`, and on true calls `impl.N()` and returns. Those lines stand in the branches for 0, 1, 4, 18, 20, 24, 25, 26 and 28, and again in the `else` branch. The KDoc even has to say that each branch starts with the same guard, which is a rule kept by convention and not by structure.

That convention is the real weakness. Nothing makes a new branch carry the guard, and a branch without it would still draw correctly. It would simply run its body every time, even when `impl.y()` says that it can be skipped, and nobody would notice from the result on screen. A rule that holds for every kind belongs in front of the `when`, where a new branch gets it without doing anything.

The move is safe because the guard does not depend on `kind` or `captured`. It reads only `changed` and `composer`, and all ten branches, including the fallback, have it in the same form and as their first statement. Whichever branch is chosen today, the guard runs first and runs once. With a single guard before the `when`, `impl.y()` is still asked at most once per call and `impl.N()` is still called under the same condition.

Two inputs show this. Take kind 20 with `changed` equal to 2 and `impl.y()` returning true. At present the 20 branch is entered, the guard matches, `impl.N()` runs and the method returns before `view.Content`. Under the new lines the same calls happen, only the `when` is never reached. With `changed` equal to 6, `6 and 3` is also 2, so the result is the same again. With `changed` equal to 3, `3 and 3` is 3, so neither form asks `impl.y()` and the body runs in both.

I considered taking `val impl = composer as s_2` out of the guard as well, so that every branch could share one `impl`. I decide against it. Kinds 0 and 4 and the text fallback hand `composer` on as an `o_2` and need the cast only inside the guard. An unconditional cast would make them demand an `s_2` even when `changed` is 0. Keeping the cast inside the `if` leaves that requirement where it is today.

The second repetition is the click callback. Kinds 1 and 25 both open a group with `impl.T`, ask `impl.i` about the captured object, read `impl.I()`, build a new action if the object changed or the marker `n_2.y` came back, store it with `impl.d0`, and close the group with `impl.q(false)`. Kind 24 does the same twice, except that it never calls `impl.i`. That makes four copies of a sequence in which order matters, and the marker is declared at the top of the method for all kinds although only these three use it.

I put that sequence into one private function, `rememberClick`, which takes the group key, the object that the callback depends on and a block that builds the action. The marker and its comment move in there too. It is `inline`, so passing the block allocates no lambda object on each run. The function also does the cast to `() -> Unit`, so the call sites can pass the result straight to `ToolbarButton.Content`, `jb.k_2.j` and `e7_2.b`.

Kind 24 is the case that needs care. Its callbacks are stored only when `impl.I()` returns the marker, and no call to `impl.i` takes place. If the shared function always called `impl.i`, kind 24 would make a composer call inside its group that it does not make now, and that probably changes what is stored there. So the owner may be null, and null means that `impl.i` is not called at all. Kinds 1 and 25 pass their object and keep the check; kind 24 passes null and keeps its present behaviour.

It would be tempting to give kind 24 the check as well, since a different `mode` would otherwise meet an action built with the earlier one. Whether that can ever happen depends on how `mode` is created by its owner, which I would have to check separately. It is a question of behaviour and does not belong in a restructuring, so I write the rule down in the comment and leave it alone.

The group keys must survive character for character, because they identify the groups: -30697845 for kind 1, -1440335916 for kind 25, and -459088455 and -459073223 for the two toggles. Each stays at its own call site as an argument, so the two toggles keep separate groups even though they now share code. Generating keys or reusing one for both toggles would gain nothing and could mix up the stored callbacks.

The toggles themselves become one private function, `feedToggle`. The two existing calls to `e7_2.b` differ only in the `FeedMode` compared with `mode.value`, the label, the group key and the second argument of `q_2`, which is 2 for Pages and 3 for Posts. Everything else, including the trailing 24624 and 300, is identical. The function reads the two colours first, then the selection, then the callback, which is the order of the present lines. The label is chosen from the target directly in the argument list, so a call site cannot pair Pages with the Posts label.

As an example, let `mode.value` be `FeedMode.Posts`. Today `pagesSelected` is false and `postsSelected` is true, and `e7_2.b` is called first with false and `FeedModeLabels.pages`, then with true and `FeedModeLabels.posts`. After the change the first `feedToggle` call compares Posts with Pages and passes false, and the second compares Posts with Posts and passes true, with the same labels in the same order. The click actions are `q_2(mode, 2)` and `q_2(mode, 3)` as before.

Nothing outside has to change. The constructor and the signatures of both `invoke` overloads stay as they are, and both new functions are private. The child stack content builds this class with kind 0 and a child, and that kind loses only its local guard while its drawing call is untouched. One small difference exists for a wrong pairing: in kind 25 the cast of `captured` to `EditorModel` now comes before `impl.T`, so a wrong object still throws a `ClassCastException`, but before the group is opened. The KDoc needs rewording, because it describes a guard in each branch.

A test should pin the shared rules across kinds, not one kind at a time. For every composable kind and for an unlisted one such as 10, a skippable call with `changed` equal to 2 should draw nothing, and a call with `changed` equal to 0 should draw. For kinds 1 and 25, recomposing with the same captured object should hand over the same callback instance, and a changed object should give a new one. For kind 24, the test should check that exactly the toggle matching `mode.value` is selected and that each click still reaches its own action.

@@ -72,27 +72,27 @@
     @JvmField val captured: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * Composable bodies. Each branch starts with the same guard: when the low two bits of changed
-     * equal 2 and impl.y() returns true, impl.N() is called and nothing else runs. Any other
-     * changed value, such as 0 (0 and 3 is 0), always runs the body.
+     * Composable bodies. One guard in front of the dispatch covers every kind, the fallback
+     * included: when the low two bits of changed equal 2 and impl.y() returns true, impl.N() is
+     * called and no body runs. Any other changed value, such as 0 (0 and 3 is 0), always runs the
+     * body. Branches therefore hold only the work of their own kind.
      */
     operator fun invoke(
         composer: o_2,
         changed: Int,
     ) {
-        // Marker that impl.I() is compared with; a match leads to building a new callback and
-        // storing it through impl.d0.
-        val empty = n_2.y
+        // The cast stays inside the check, so kinds that only pass the composer on do not need an
+        // s_2 for other changed values.
+        if ((changed and 3) == 2) {
+            val impl = composer as s_2
+            if (impl.y()) {
+                impl.N()
+                return
+            }
+        }
         val modifier = t1.o_2.b
         when (kind) {
             0 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as s_2
-                    if (impl.y()) {
-                        impl.N()
-                        return
-                    }
-                }
                 // Kind 0: captured holds the child, and its b field must be a ScreenChild whose
                 // content is drawn with the same modifier-and-1.0f wrapper that ChildStackContent
                 // uses.
@@ -106,30 +106,17 @@
             }
 
             1 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as s_2
-                    if (impl.y()) {
-                        impl.N()
-                        return
-                    }
-                }
-                // Kind 1: the click callback is rebuilt when impl.i(component) returns true or
-                // impl.I() returns the empty marker; otherwise the stored HostComponentAction is
-                // reused.
+                // Kind 1: a toolbar button whose HostComponentAction is reused until component
+                // changes.
                 val component = captured as HostComponent
                 val impl = composer as s_2
-                impl.T(-30697845)
-                val componentChanged = impl.i(component)
-                var remembered = impl.I()
-                if (componentChanged || remembered === empty) {
-                    remembered = HostComponentAction(0, component)
-                    impl.d0(remembered)
-                }
-                impl.q(false)
+                val onClick = rememberClick(impl, -30697845, component) {
+                    HostComponentAction(0, component)
+                }
                 ToolbarButton.Content(
                     null,
                     null,
-                    remembered as () -> Unit,
+                    onClick,
                     impl,
                     0,
                     3,
@@ -137,13 +124,6 @@
             }
 
             4 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as s_2
-                    if (impl.y()) {
-                        impl.N()
-                        return
-                    }
-                }
                 // Kind 4: captured is a three-argument content function, called with d1_2.a first
                 // and 6 last.
                 val content = captured as Function3<Any?, Any?, Any?, Any?>
@@ -155,13 +135,6 @@
             }
 
             18 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as s_2
-                    if (impl.y()) {
-                        impl.N()
-                        return
-                    }
-                }
                 // Kind 18: each list entry runs in turn inside its own impl.X() … impl.q(true)
                 // bracket; an empty list emits nothing.
                 val contents = captured as List<*>
@@ -194,105 +167,32 @@
             }
 
             20 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as s_2
-                    if (impl.y()) {
-                        impl.N()
-                        return
-                    }
-                }
                 // Kind 20: leaves all drawing to the captured s2.a_2.
                 val view = captured as s2.a_2
                 view.Content(composer, 0)
             }
 
             24 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as s_2
-                    if (impl.y()) {
-                        impl.N()
-                        return
-                    }
-                }
                 // Kind 24: draws two toggles, Pages first and Posts second. Each is selected when
-                // mode.value equals its FeedMode, so the two can never both be selected.
-                val pagesColor = Theme.colors(composer).accent()
-                val pagesContentColor = Theme.colors(composer).onAccent()
+                // mode.value equals its FeedMode, so the two can never both be selected. Each has
+                // its own group key, which keeps the stored callbacks apart.
                 val mode = captured as m1_2
-                val pagesSelected = mode.value as FeedMode == FeedMode.Pages
                 val impl = composer as s_2
-                impl.T(-459088455)
-                // q_2 is built with mode and 2 for Pages here, and with 3 for Posts below. Each is
-                // stored only when impl.I() returns the empty marker.
-                var onPages = impl.I()
-                if (onPages === empty) {
-                    onPages = q_2(mode, 2)
-                    impl.d0(onPages)
-                }
-                impl.q(false)
-                e7_2.b(
-                    pagesSelected,
-                    onPages as () -> Unit,
-                    null,
-                    false,
-                    FeedModeLabels.pages,
-                    null,
-                    pagesColor,
-                    pagesContentColor,
-                    null,
-                    impl,
-                    24624,
-                    300,
-                )
-                val postsColor = Theme.colors(impl).accent()
-                val postsContentColor = Theme.colors(impl).onAccent()
-                val postsSelected = mode.value as FeedMode == FeedMode.Posts
-                impl.T(-459073223)
-                var onPosts = impl.I()
-                if (onPosts === empty) {
-                    onPosts = q_2(mode, 3)
-                    impl.d0(onPosts)
-                }
-                impl.q(false)
-                e7_2.b(
-                    postsSelected,
-                    onPosts as () -> Unit,
-                    null,
-                    false,
-                    FeedModeLabels.posts,
-                    null,
-                    postsColor,
-                    postsContentColor,
-                    null,
-                    impl,
-                    24624,
-                    300,
-                )
+                feedToggle(impl, mode, FeedMode.Pages, -459088455, 2)
+                feedToggle(impl, mode, FeedMode.Posts, -459073223, 3)
             }
 
             25 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as s_2
-                    if (impl.y()) {
-                        impl.N()
-                        return
-                    }
-                }
-                val impl = composer as s_2
-                impl.T(-1440335916)
                 // Kind 25: follows the same rebuild rule as kind 1, keyed on editorModel. The
                 // resulting EditorModelAction is the click callback passed to jb.k_2.j together
                 // with EditorContent.icon.
                 val editorModel = captured as EditorModel
-                val modelChanged = impl.i(editorModel)
-                var remembered = impl.I()
-                if (modelChanged || remembered === empty) {
-                    remembered = EditorModelAction(editorModel, 0)
-                    impl.d0(remembered)
-                }
-                impl.q(false)
+                val impl = composer as s_2
+                val onClick = rememberClick(impl, -1440335916, editorModel) {
+                    EditorModelAction(editorModel, 0)
+                }
                 jb.k_2.j(
-                    remembered as () -> Unit,
+                    onClick,
                     modifier,
                     false,
                     null,
@@ -305,13 +205,6 @@
             }
 
             26 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as s_2
-                    if (impl.y()) {
-                        impl.N()
-                        return
-                    }
-                }
                 // Rotates the icon by 45 degrees while the menu is expanded.
                 val rotation = f0.j_2.b(
                     if ((captured as MenuState).isExpanded()) 45.0f else 0.0f,
@@ -355,13 +248,6 @@
             }
 
             28 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as s_2
-                    if (impl.y()) {
-                        impl.N()
-                        return
-                    }
-                }
                 // Kind 28: draws the captured AppIcon with a null description, a null modifier and
                 // a 0L tint.
                 val state = captured as AppIcon
@@ -381,13 +267,6 @@
                 // Fallback for every kind not matched above, including kinds such as 10 that the
                 // Function2 invoke sends here through its own else branch. Here captured must be a
                 // TextTitle, and its text is drawn by e8_2.b.
-                if ((changed and 3) == 2) {
-                    val impl = composer as s_2
-                    if (impl.y()) {
-                        impl.N()
-                        return
-                    }
-                }
                 e8_2.b(
                     (captured as TextTitle).text,
                     null,
@@ -413,6 +292,66 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the click callback stored in the group groupKey, building and storing it first when
+     * needed. It is built when impl.I() returns the empty marker, or when owner is given and
+     * impl.i(owner) returns true. With a null owner impl.i is not called, so the callback is built
+     * once and then kept.
+     */
+    private inline fun rememberClick(
+        impl: s_2,
+        groupKey: Int,
+        owner: Any?,
+        create: () -> Any,
+    ): () -> Unit {
+        // Marker that impl.I() is compared with; a match leads to building a new callback and
+        // storing it through impl.d0.
+        val empty = n_2.y
+        impl.T(groupKey)
+        val ownerChanged = owner != null && impl.i(owner)
+        var remembered = impl.I()
+        if (ownerChanged || remembered === empty) {
+            remembered = create()
+            impl.d0(remembered)
+        }
+        impl.q(false)
+        return remembered as () -> Unit
+    }
+
+    /**
+     * Draws one toggle of kind 24. It is selected while mode.value equals target, and its click
+     * callback is the q_2 built from mode and actionKind.
+     */
+    private fun feedToggle(
+        impl: s_2,
+        mode: m1_2,
+        target: FeedMode,
+        groupKey: Int,
+        actionKind: Int,
+    ) {
+        val color = Theme.colors(impl).accent()
+        val contentColor = Theme.colors(impl).onAccent()
+        val selected = mode.value as FeedMode == target
+        // No owner is passed: the q_2 is stored only when nothing is stored yet.
+        val onClick = rememberClick(impl, groupKey, null) {
+            q_2(mode, actionKind)
+        }
+        e7_2.b(
+            selected,
+            onClick,
+            null,
+            false,
+            if (target == FeedMode.Pages) FeedModeLabels.pages else FeedModeLabels.posts,
+            null,
+            color,
+            contentColor,
+            null,
+            impl,
+            24624,
+            300,
+        )
     }
 
     /**
